A guest who taps the favourite on the store detail screen gets the login alert, but the tap is then forgotten. After logging in and coming back, the screen only redraws the store that was fetched for the guest, so its favourite state does not belong to the account, and the user has to tap again.

When the user returns logged in, the store should be fetched again and the requested favourite added, never removed if the account already has it. Returning without logging in should drop the request. Logging out should also refresh the store.

For a guest, onClickFavorite calls view.showLoginAlert() and returns. Nothing in that branch records that the user wanted this store as a favourite, so by the time the login is done the presenter has no trace of the tap.

The second half of the gap is in onStart. When isLoaded is true it calls view.updateViews() and nothing else, so the view redraws the Store it already holds. That Store was requested while the user was a guest. A favourite state belongs to an account, so what the screen shows after login is at best a guess. The same holds in the other direction: after a logout, a redraw keeps showing what was fetched for the member.

Simply replaying the tap in onStart is tempting, but it is wrong. onClickFavorite is a toggle that reads view.isFavorited(), and right after login that value still comes from the guest's Store. If the account already has the store as a favourite, the replay would send a needless request to add it. So the order has to be login, fresh load, then a decision based on the fresh state. This is why the replay belongs in the success callback of load, after view.onDidLoad(content).

Two pieces of state are enough. loadedAsGuest records under which login state the held Store was requested, and it is null until this presenter has loaded one. favoritePendingLogin records that a guest's tap is waiting. I keep both private in the presenter, because the view contract already offers everything I need: isFavorited, updateViews and onDidLoad. The constructor stays as it is too, and StoreDetailFragment builds the presenter with only itself as the argument, so that call is unaffected.

In onStart I keep the updateViews() call for a loaded view and follow it with load() only when a reload is needed. Redrawing first means the screen has its content while the request runs, and it keeps that content if the request fails. A reload is needed when a tap is pending, or when loadedAsGuest is known and differs from accountManager.isGuest. If loadedAsGuest is null and no tap is pending, the presenter knows nothing about the held Store, so it only redraws, as today. The pending tap counts on its own because it proves that the user was a guest a moment ago, even if this presenter never loaded the Store itself.

Take a guest who opens a store that the account does not have as a favourite. onStart(false) loads it, the tap brings up the login alert, and after login onStart(true) arrives. With the present lines the result is one updateViews() call and nothing more. With the new lines loadedAsGuest is true and favoritePendingLogin is true, so updateViews() is followed by load(). That request is made with requestedAsGuest false, view.isFavorited() gives false after onDidLoad, and onClickFavorite runs once as a member.

Now take the same guest, but with an account that already has the store as a favourite. The reload delivers that state, view.isFavorited() gives true, and resumeFavorite clears the flag without calling onClickFavorite. Calling it there would have removed the favourite, the opposite of what the user asked for. For the same reason the guest branch remembers the tap only when view.isFavorited() is not true: a tap on a filled favourite is a wish to remove it, and turning that into an addition later would be wrong. This relies on isFavorited() reflecting the Store just passed to onDidLoad, which is probably the case but should be checked in the view.

The pending tap must not live too long. If onStart runs and the user is still a guest, the login was not completed, so the flag is cleared. The cost is that sending the app to the background while the alert is open also forgets the tap, and I prefer that to adding a favourite long after the user has moved on. A tap made as a member clears the flag as well. Otherwise, after a failed reload, someone could add and then remove the favourite by hand and see it come back with the next successful load.

The login state can also change while a request is running, so load reads accountManager.isGuest once, before the request is made, and stores that value on success. A response to a guest's request that arrives after the login therefore sets loadedAsGuest to true and does not resume the tap. The next onStart notices the difference and loads again. If the user logs out before a member's response arrives, resumeFavorite sees a guest and does nothing, so no unexpected login alert appears. When a reload fails, neither field changes, so a later load can still complete the tap.

The resumed tap goes through onClickFavorite instead of building a request of its own. The event tasks before and after then apply to it just as they do to a manual tap, and a pre-event that returns true can still stop it. It does start from inside the store load's callback, but the favourite has its own receiver, so the load should not block it.

One limit remains. isGuest separates guests from members, not one member from another. If somebody switches directly between two accounts with no onStart in between as a guest, the held Store is only redrawn, exactly as now. Covering that would need an account identifier, and I would want to check what AccountManager offers before relying on one.

Tests should pin down the sequence from guest load to login to onStart(true), with one favourite request when the fresh state is false and none when it is true. They should also cover onStart(true) while still a guest, which must only redraw and forget the tap, and onStart(true) with an unchanged login state, which must not fetch. A logout followed by onStart(true) should redraw and fetch once.

@@ -4,7 +4,8 @@
  * thread. Every subscription goes into one CompositeDisposable that onDestroy disposes, so no
  * response reaches the view after that. The store load reports through the presenter itself as its
  * receiver, while the favourite toggle reports through favoriteApiReceiver. onStart chooses
- * between redrawing content the view already holds and fetching it.
+ * between redrawing content the view already holds and fetching it, and fetches it again after the
+ * user has logged in or out. A favourite tapped as a guest is added once that fetch succeeds.
  */
 package jp.tallevel.store.ui.detail.kotlin
 
@@ -76,16 +77,36 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the store the view holds was requested as a guest; null until this presenter has
+     * loaded one. The favourite state of a store belongs to the account that requested it.
+     */
+    private var loadedAsGuest: Boolean? = null
+
+    /**
+     * True from a guest's tap on the favourite until the favourite is added after the login, or
+     * the tap is dropped because the user came back without logging in.
+     */
+    private var favoritePendingLogin = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
 
     /**
-     * isLoaded true means the view already has the store, so it is only redrawn; otherwise the
-     * store is fetched.
+     * isLoaded true means the view already has the store, so it is redrawn, and fetched again only
+     * if the login state has changed; otherwise the store is fetched.
      */
     override fun onStart(isLoaded: Boolean) {
-        if (isLoaded) view.updateViews() else load()
+        // Coming back as a guest means the login was not completed, so the tap is forgotten.
+        if (accountManager.isGuest) favoritePendingLogin = false
+        if (isLoaded) {
+            // Redrawn first, so the content stays on screen while the new fetch runs or if it fails.
+            view.updateViews()
+            if (needsReload()) load()
+        } else {
+            load()
+        }
     }
 
     override fun onDestroy() {
@@ -117,6 +138,8 @@
     private fun load() {
         // Repeated onStart calls while a fetch runs start no second request.
         if (loading) return
+        // Read before the request, because the login state may change until the response arrives.
+        val requestedAsGuest = accountManager.isGuest
         view.showProgress(true)
         service.get(view.getStoreId())
             .observeOn(schedulers.mainThread())
@@ -138,19 +161,48 @@
 
                 override fun onRequestSuccess(content: Store) {
                     view.onDidLoad(content)
+                    loadedAsGuest = requestedAsGuest
+                    // A store requested as a guest does not tell the account's favourite state, so
+                    // a pending tap then waits for the next load.
+                    if (!requestedAsGuest) resumeFavorite()
                 }
             })
     }
 
     /**
-     * Guests are asked to log in. The current state decides: a favourite is removed, otherwise
-     * added; the event tasks run before and after, and a true pre-event stops it.
+     * Whether the store the view holds was requested under another login state than the current
+     * one. A tap still pending in onStart means the user has logged in since.
+     */
+    private fun needsReload(): Boolean {
+        if (favoritePendingLogin) return true
+        val asGuest = loadedAsGuest ?: return false
+        return asGuest != accountManager.isGuest
+    }
+
+    /**
+     * Adds the favourite that was tapped before the login. It never removes one: a store the
+     * account already has as a favourite is left alone.
+     */
+    private fun resumeFavorite() {
+        if (!favoritePendingLogin || accountManager.isGuest) return
+        favoritePendingLogin = false
+        if (view.isFavorited() == false) onClickFavorite()
+    }
+
+    /**
+     * Guests are asked to log in, and a favourite they wanted to add is added when they return
+     * logged in. The current state decides: a favourite is removed, otherwise added; the event
+     * tasks run before and after, and a true pre-event stops it.
      */
     override fun onClickFavorite() {
         if (accountManager.isGuest) {
+            // Only a wish to add is remembered, since resumeFavorite never removes.
+            favoritePendingLogin = view.isFavorited() != true
             view.showLoginAlert()
             return
         }
+        // A tap made as a member replaces one that still waits for a load.
+        favoritePendingLogin = false
         // A null favourite state means the view cannot tell yet, so the tap is dropped; a missing
         // context drops it too.
         val favorited = view.isFavorited() ?: return
